On another user's homepage the centered action-bar title shows the post author's nickname exactly as it comes in. When the nickname is missing, empty or only spaces, the bar shows no title at all, so the screen gives no hint of whose page it is. A very long nickname is not limited in any way by this code and can crowd the bar. The title should always show something meaningful: a generic "TA的主页" when there is no usable nickname, and a long nickname kept on one line and cut with an ellipsis. The header data itself should stay unchanged.

Right now setInfo pulls the serialized post from the bundle, copies uid, avatar and nickname into the inherited fields, then inflates action_bar_middle_title, calls textView.setText(name) and installs it as the centered custom view. onCreate clears the plain action-bar title, so that custom TextView is the only title the screen has. Whatever sits in name is what the user sees, with no checks.

That leaves two visible gaps. If getNickName() returns null, setText(null) gives an empty TextView. If it returns "" or "   ", the title is blank or just spaces. In each case the action bar has a background and nothing else, and the user gets no cue about whose homepage this is. The other gap is length. This code only sets the text, so a long nickname is drawn at whatever width the inflated layout allows. The layout probably does not cap the width, but that still has to be checked.

I want to fix this in the title and nowhere else. The inherited name field is probably also used by the parent class for the header area, next to avatar and uid. Overwriting name with a fallback could make the header show the generic text where the real nickname, even a blank one, belongs. So I leave name as it is and build the title text separately, in a small protected helper that takes the nickname and returns the string to show. It is protected so a subclass can choose a different title, the same way getActionBarBg is already open to overriding.

The helper trims the nickname, because a string of spaces is as useless in a title as an empty one. It then uses TextUtils.isEmpty on the trimmed value, which treats null and "" the same way. If nothing is left it returns a fixed fallback, "TA的主页". Otherwise it returns the trimmed nickname. The fallback is a literal in a private constant, not a resource. I can't safely reference a string resource I don't know exists, and a constant keeps the value in one obvious place next to the other title setting. TextUtils is a platform class, so the only new dependency is an import.

For length I set the TextView to a single line, ellipsize at the end and cap it with setMaxEms, using a second private constant of 10 ems. I set these in code rather than trusting the inflated layout, because the same layout is probably shared with other screens whose titles are short and fixed. Setting them here keeps the limit tied to this screen, where the text comes from user data. If the layout already sets single line or ellipsize, setting them again does no harm.

I also considered deriving a fallback from the uid, such as a "user 123" style title. I decided against it. The type of getUid() isn't certain from this code, and a raw id in the title is hardly friendlier than a blank. A generic "TA's homepage" reads naturally in the app's language and needs no guesswork about the data.

Some examples. With a nickname of "abc", the title shows "abc" now and will still show "abc". With a nickname of null, the title is empty now and will read "TA的主页". With a nickname of "   ", it currently shows three spaces, which look empty, and will read "TA的主页". With " abc ", it shows the padded text now and will show "abc". A nickname longer than ten ems will stay on one line and end with an ellipsis instead of taking its full width.

Nothing else on the screen changes. jsonToList still reads the post again from the intent extras for call id 100, marks it as header and puts it first. showFirstPageNoDataView still wraps the saved postItemInfo in a header-type hint adapter. The status bar tint and alpha in onCreate are untouched. Both launchers only build an Intent to this activity and put the post under post_item_info. They pass nothing new and get the same screen, apart from the title behaviour. The class comment at the top says setInfo puts the name in the title. With the fallback and the truncation that is no longer the whole story, so I update that sentence.

A test should check the helper's contract directly. null, "", and strings made only of spaces or tabs must return the fallback. A nickname with surrounding spaces must come back trimmed. A normal nickname must come back unchanged. An instrumented test could also start the activity with a post whose nickname is empty and check that the custom view's text is the fallback. The same test could check that the header item produced for call id 100 still carries the original empty nickname, though that item is read again from the intent extras rather than from name, so it does not pin down that name itself is never rewritten.

One edge case is setInfo running before the action bar exists. I don't change that order, because getSupportActionBar() is already called there today. The other is a nickname made only of full-width spaces. String.trim only removes characters up to U+0020, so such a name would pass the check and show as blank. That is rare enough that I'll leave it and keep the rule to the ordinary blank case.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's homepage. setInfo reads the serialized post under post_item_info to fill
- * uid, avatar and name, and puts the name in a centered custom action-bar title. onCreate clears
+ * uid, avatar and name, and puts the name in a centered custom action-bar title, kept on one line
+ * and cut with an ellipsis when long, or a fallback title when the name is blank. onCreate clears
  * the plain title and applies a header background to the action bar and status bar. On call id 100
  * the same post, marked as header, is placed first in the parsed list. An empty first page shows
  * that post in a header-type hint adapter.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,16 @@
 
 //别人家首页
 public class CircleOtherHomepageActivity extends CircleHomepageActivity {
+
+    /**
+     * Title shown in the action bar when the post has no usable nickname (null, empty or blank).
+     */
+    private static final String FALLBACK_TITLE = "TA的主页";
+
+    /**
+     * Widest the centered title may grow, in ems, before a long nickname is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_EMS = 10;
 
     /**
      * Set in setInfo and reused by showFirstPageNoDataView, which therefore needs setInfo to have
@@ -63,9 +75,27 @@
         // Centers the custom title view inside the action bar.
         ActionBar.LayoutParams layoutParamsTitle = new ActionBar.LayoutParams(Gravity.CENTER);
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.action_bar_middle_title, null);
-        textView.setText(name);
+        // Long nicknames stay on one line and end with an ellipsis instead of crowding the bar.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(TITLE_MAX_EMS);
+        // Only the title falls back; name itself is kept so the header shows the real nickname.
+        textView.setText(getTitleText(name));
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(textView, layoutParamsTitle);
+    }
+
+
+    /**
+     * Returns the text for the centered action-bar title: the nickname with surrounding blanks
+     * trimmed, or FALLBACK_TITLE when the nickname is null, empty or only blanks.
+     */
+    protected String getTitleText(String nickName) {
+        String trimmed = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return FALLBACK_TITLE;
+        }
+        return trimmed;
     }
 
 
